The video page shows an item's title as plain text, and nothing in the page's binding lets a viewer copy it for a search or a message. Let the viewer long-press a non-empty title to copy all of it, with confirmation that it was copied.

Binding currently passes item.getTitle() to tvTitle and does nothing else with that view, so the title can be read but no action is attached to it. Someone who wants to search for it or quote it has to retype it. The whole string is already at hand here, so this is the natural place to offer a copy.

I take a long press over a tap, because a tap is easy to trigger by accident on a page that people swipe through. Making the text selectable is the other obvious route, but selection handles on a paged screen tend to compete with the swipe, and the viewer would still have to select the whole title. The listener reads the title from the item, not from the view, so the clipboard gets the full string even if the layout shortens what is drawn.

An empty title needs care. Setting a long-click listener makes a view long-clickable by itself, so I set that flag afterwards from whether the title has text. Because this happens on every bind, a reused page that goes from a titled item to an untitled one stops reacting, and the reverse works too. One side effect is that a long-clickable view consumes touches, so a tap on a non-empty title no longer passes through to whatever lies beneath; whether the page relies on that still has to be checked against the layout. Android 13 and later confirm a copy themselves, so the toast appears only below API 33, where the viewer would otherwise get no feedback.

With the title "Evening walk", a long press copies nothing today; afterwards the clipboard holds "Evening walk", and an API 30 device also shows "Title copied". With "" or null, nothing is copied before or after. A test should pin down both cases, plus rebinding one holder from a titled item to an untitled one and checking isLongClickable() on the title view.

@@ -8,9 +8,14 @@
 package com.miderio.material.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -106,6 +111,18 @@
         }
         binding.tvViewCount.setText("" + item.getView_cntText());
         binding.tvTitle.setText(item.getTitle());
+        // A long press copies the whole title, even if the view shows only part of it.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", item.getTitle()));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), "Title copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        binding.tvTitle.setLongClickable(!TextUtils.isEmpty(item.getTitle()));
         // Type 3 is shown as an image: a .gif URL loads through ImageLoader with the progress bar
         // hidden, any other URL through Glide with the progress bar shown and a GlideImageListener
         // attached. Every other type is played as a video.
